After a payment the client reports as successful, the result screen reloads the order once and shows failure unless the server already has the paid status. If the server has not yet recorded the payment, or that one request fails, the guest sees "payment failed" for an order that was actually paid. The screen should re-check briefly before giving up, and only then show failure.

When payResult is true, payCallbackBackground makes a single getOrderInfoById request for order._id and passes the result to payCallbackUiThread. The UI method treats the payment as confirmed only when the reloaded order has status 6 and payStatus 3. Anything else leads to payFailureUpdateView. A payment gateway usually notifies the server separately from the client, so the client can learn of a successful payment a moment before the server has updated the order. In that window the single reload returns an unfinished state. A dropped request has the same effect. Either way the guest is told the payment failed, although money has moved. A second weak spot sits in the UI method. When isSuccess is true it reads apiOrder.beanOrder.status directly, so a successful call that leaves beanOrder null would crash.

I want the background task to reload the order a bounded number of times. It stops as soon as the order is paid and waits a short interval between attempts. The status check moves into a small static isPaid helper. That lets the loop and payCallbackUiThread use exactly the same rule: status 6 with payStatus 3, and a non-null order. The rule itself does not change. I keep the retry in the background method because it already runs off the UI thread, where Thread.sleep is acceptable. Sleeping there holds nothing but the worker. I rejected retrying from the UI side by scheduling a new background call. It would spread the attempt counter across two methods and call the onPayListener after every pass instead of once.

The limits are three attempts two seconds apart, so the longest extra wait is two sleeps plus the requests. The progress bar shown on entry stays visible throughout and is hidden at the top of payCallbackUiThread, as it is now. A failed request also counts as an attempt and is retried. If every attempt fails, the last isSuccess and apiOrder are reported, so the screen shows failure just as it does today. apiOrder is never null, because the loop always runs at least once. If the worker is interrupted while waiting, I restore the interrupt flag, stop, and report what the last reload returned. The onPayListener still fires exactly once, after the final result. The comment above the status check needs to mention isPaid and say that failure now means the state was still unpaid after the last reload.

Here is an example. Suppose the first reload returns status 6 with a payStatus other than 3, and the second returns status 6 with payStatus 3. Today the screen shows failure immediately. With the retry it shows success about two seconds later and notifies the order list. If every reload returns an unpaid state, the outcome is failure as before, only a few seconds later. If the first reload is already 6/3, nothing changes in behaviour or timing.

A test should stub ApiOrder to return an unpaid order first and a paid one next, and check that success is shown once. It should also check that a permanently unpaid order ends in failure after exactly three requests. A third case should have the request succeed with a null beanOrder and confirm that failure is shown without a crash.

@@ -76,15 +76,36 @@
     }
 
 
+    // The server may record the payment a little after the client reports it, so the order is
+    // reloaded a few times before the payment is reported as failed.
+    private static final int PAY_CHECK_MAX_ATTEMPTS = 3;
+    private static final long PAY_CHECK_INTERVAL_MS = 2000;
+
     @Background
     void payCallbackBackground(){
-        ApiOrder apiOrder = new ApiOrder(ApiOrder.DataTypeBeanOrder);
-        if (apiOrder.getOrderInfoById(order._id,
-                Utils.getCurrentCurrencyType())) {
-            payCallbackUiThread(true, apiOrder);
-        } else {
-            payCallbackUiThread(false, apiOrder);
+        ApiOrder apiOrder = null;
+        boolean isSuccess = false;
+        for (int attempt = 1; attempt <= PAY_CHECK_MAX_ATTEMPTS; attempt++) {
+            apiOrder = new ApiOrder(ApiOrder.DataTypeBeanOrder);
+            isSuccess = apiOrder.getOrderInfoById(order._id,
+                    Utils.getCurrentCurrencyType());
+            if (isSuccess && isPaid(apiOrder.beanOrder)) {
+                break;
+            }
+            if (attempt < PAY_CHECK_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(PAY_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
+        payCallbackUiThread(isSuccess, apiOrder);
+    }
+
+    private static boolean isPaid(BeanOrder beanOrder) {
+        return beanOrder != null && beanOrder.status == 6 && beanOrder.payStatus == 3;
     }
 
     @UiThread
@@ -93,12 +114,10 @@
         // The passed-in order is replaced by the server's copy whatever the outcome.
         order=apiOrder.beanOrder;
         if (isSuccess){
-            int status = apiOrder.beanOrder.status;
-            int payStatus = apiOrder.beanOrder.payStatus;
-
-            // Shows success only for status 6 with payStatus 3, and pushes those values to the
-            // order list at ActivityOrderOwnerDetail.curPosition. Any other state shows failure.
-            if (status == 6 && payStatus == 3) {
+            // Shows success only for status 6 with payStatus 3 (see isPaid), and pushes those
+            // values to the order list at ActivityOrderOwnerDetail.curPosition. Any other state,
+            // still present after the last reload, shows failure.
+            if (isPaid(apiOrder.beanOrder)) {
                 iv_pay_result.setImageResource(R.drawable.ic_pay_success);
                 tv_pay_result.setText(R.string.pay_result_success);
                 if (ActivityOrderOwnerDetail.onOrderStatusChangedListener != null) {
